A drama record carries its play count only as a raw number, so any screen that wants to show popularity gets something like 123456789 and has to shorten it itself. Each screen would then pick its own units and rounding, and the same series could read differently in two places. The record should be able to give a short, readable play count in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Small counts should still appear in full. The raw value and the JSON keys must stay as they are.

The record exposes playCount as a public long bound to the playCount key, and nothing beside it says how the number should be presented. That is fine for transport but awkward for display. A list card has little room for nine digits, and a Chinese reader expects a count in 万 or 亿. With only the raw long on offer, every place that shows it has to do its own division and choose its own rounding.

The loader builds these records with DramaInfo2().apply and hands them on as lists through callbacks, so the record is the one thing that every consumer already holds. Putting the short form there gives them all the same answer. I derive it from playCount each time it is asked for instead of storing a second field. The fields are public and mutable, so a stored text could fall behind the number, and a public field would also become part of the JSON.

The JSON concern decides the method name too. Fastjson treats public methods in the getX and isX style as properties and writes them out, so a method called getPlayCountText would quietly add a key to every serialized record. I call it playCountText(), which does not match that pattern. An annotation that turns serialization off would work as well, but a plain name is simpler and leaves less to forget. A comment on the method records the reason, because someone could easily rename it to a getter later.

For the ranges, anything below 10000 is printed as it is. From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. A playCount of 9999 gives "9999", and 10000 gives "1万". Today a consumer reading 12345 gets just that long; with the new method it can also ask for "1.2万". For 123456789 the short form is "1.2亿", while playCount itself still holds 123456789.

I cut the decimal off instead of rounding it. Rounding causes trouble just below a unit boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which is both larger than the truth and written in the wrong unit. Truncation gives "9999.9万", and the next play turns it into "1亿". It also means the label never claims more plays than there are. When the decimal digit is zero it is dropped, so 10999 reads "1万" and not "1.0万".

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. No step multiplies, so even a very large long cannot overflow, and there is no floating point and no locale-dependent decimal separator to think about. String.format with a double would bring in both, and it would round as well.

A record whose playCount was never filled holds 0 and yields "0". A negative value should not occur, but if one arrived it would fall below the first threshold and be printed unchanged, which seems more honest than hiding it. I leave it to the screen to decide whether a zero count is worth showing. The class comment and the field need a few words about the new form, so that a reader of playCount learns that it is the exact number and where to find the short one.

Tests should pin the boundaries: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and 123456789. One more should serialize a record with fastjson and check that no key for the short text appears, since that is the property a careless rename would break. Another could change playCount after a first call and confirm that the second call follows the new value.

@@ -2,13 +2,19 @@
  * Holds one drama series record whose public fields fastjson fills from, and writes to, the JSON
  * keys named on each field; copy builds a separate holder with the same values, and toString
  * renders every field. The kSTubeDetailParam key lands in tubeDetailParam, typed as Object, so
- * this class does not fix the shape of that JSON value.
+ * this class does not fix the shape of that JSON value. playCountText gives a short form of the
+ * play count for display; it is worked out on each call and is not part of the JSON.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DramaInfo2 {
+    /** Play counts from here on are shown in 万. */
+    private static final long WAN = 10_000L;
+    /** Play counts from here on are shown in 亿. */
+    private static final long YI = 100_000_000L;
+
     /** 作者id */
     @JSONField(name = "authorId")
     public String authorId;
@@ -20,6 +26,7 @@
     public String tubeName;
     @JSONField(name = "totalEpisodeCount")
     public int totalEpisodeCount;
+    /** Exact number of plays; see playCountText for the short display form. */
     @JSONField(name = "playCount")
     public long playCount;
     @JSONField(name = "coverUrl")
@@ -58,6 +65,36 @@
         return copy;
     }
 
+    /**
+     * Short form of playCount for display: the plain number below 10000, then 万, then 亿, with at
+     * most one decimal. Further digits are cut off, not rounded, so the text never claims more
+     * plays than there are: 12345 gives 1.2万 and 99999999 gives 9999.9万.
+     *
+     * Deliberately not named as a getter, because fastjson would then write it as an extra key.
+     */
+    public String playCountText() {
+        if (this.playCount < WAN) {
+            return String.valueOf(this.playCount);
+        }
+        if (this.playCount < YI) {
+            return shorten(this.playCount, WAN, "万");
+        }
+        return shorten(this.playCount, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, leaving the decimal out when
+     * it is zero.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public String toString() {
         // Interleaves StringDecoder.decode results with the fields in declaration order, ending
